The writer only produces compact JSON, with everything on one line. When the output is meant to be read by people, such as configuration files, logs or debugging dumps, there is no way to get indented text without parsing it again and re-serialising it. I want an option, chosen when the writer is created, that puts each key and array element on its own line, indents by a chosen number of spaces per nesting level, and adds a space after each colon. Empty containers stay `{}` and `[]`. Existing callers must keep getting exactly the compact output they get today.

Today the writer emits text as calls arrive. `append` writes a comma before every array element except the first, and writes a value straight after a key. `key` writes an optional comma, the quoted key and a colon. `end` pops the stack and writes the closing character. Nothing ever writes a line break or a space, so the output is always compact. The writer has no way to produce readable output, and a caller who wants it has to post-process the text.

The writer already holds what indentation needs. The `stack` of open containers gives the nesting depth at every point. The `comma` flag already says whether the current container has content: `open` clears it, and every value, key-and-value pair or closed child sets it. Pretty printing therefore needs no new state beyond the indent width. It needs three decisions. A new line goes before each array element. A new line goes before each key. A new line goes before a closing bracket, but only when the container is non-empty.

I plan to store the width in a final `indentFactor` field and add a two-argument constructor. The existing one-argument constructor delegates to it with zero. A subclass like `JSONStringer`, which extends this class and probably calls the one-argument super constructor, keeps compiling and keeps producing compact text. I considered a mutable setter instead. Changing the width halfway through a document would give inconsistent indentation, though, and a constructor argument matches how the writer is already configured, by handing it a `Writer` up front.

The shared work goes into one private helper, `newline(int depth)`. When `indentFactor` is zero or less it writes nothing, so every call site stays cheap in compact mode. Otherwise it writes '\n' followed by `depth * indentFactor` spaces. The helper throws `IOException` and is called only inside the existing try blocks, which already turn that into `IllegalStateException`. This keeps the file's error handling uniform.

Each call site picks its depth from the stack. In `append`'s array branch, the element sits inside `stack.size()` open containers, so the helper is called after the optional comma and before the value. In `key` the same holds for the key. After the colon a single space is written when indenting. The `'i'`/`'k'` branch of `append` stays untouched, so a value after a key stays on the key's line, and so does an opening bracket after a key. In `end`, the pop happens first. `stack.size()` is then the depth of the bracket being closed, which is the level of its opening line. The newline is written only when `comma` is true, so `{}` and `[]` stay on one line.

That `comma` is exactly the non-emptiness test in `end` follows from the mode check above it. `end` proceeds only when `mode` equals the container's mode. A dangling key leaves mode `'k'`, so `endObject` throws before reaching the new code. In mode `'o'` or `'a'`, `comma` is false only right after `open`.

Take the example from the class comment with a width of 2: object(), key("a"), value(1), key("b"), array(), value(2), value(3), endArray(), endObject(). Under the present lines, and under the new lines with the one-argument constructor, it writes {"a":1,"b":[2,3]}. Under the new lines with width 2 it writes "{", then "\n  \"a\": 1", then ",\n  \"b\": [", then "\n    2", ",\n    3", then "\n  ]" for the array closing at depth 1, and finally "\n}". That gives a conventional indented layout with brackets lined up under their owners' lines.

A second case is object(), key("x"), object(), endObject(), endObject() with width 4. The inner object closes with `comma` false and stays "{}". The outer one closes with `comma` true, giving "{\n    \"x\": {}\n}". A top-level array of scalars with width 1 gives "[\n 1,\n 2\n]". A single top-level value in mode `'i'` gets no leading newline, because the `'i'` branch is not changed.

The edge cases are these. A negative width behaves like zero rather than throwing, which keeps the option forgiving, and the new constructor's comment says so. The line separator is always '\n', not the platform separator, so output is the same on every system. I also extend `append`'s comment and the class comment to mention the indentation, since they currently describe only compact output. The exceptions, their messages and the mode transitions are unchanged.

Tests should cover four things. The one-argument constructor and a width of 0 still give {"a":1,"b":[2,3]} byte for byte. The width-2 example gives exactly the indented text above. Empty objects and arrays stay on one line at any depth. Nested closing brackets line up at their opening depth. A test through `JSONStringer` is also worth having to confirm its default output is unchanged.

@@ -13,7 +13,8 @@
  * Writes as it goes, keeping a stack of open containers whose top becomes the mode after each
  * close, and a comma flag saying whether the next element or key needs a separator. For example
  * object(), key("a"), value(1), key("b"), array(), value(2), value(3), endArray(), endObject()
- * writes {"a":1,"b":[2,3]}.
+ * writes {"a":1,"b":[2,3]}. A writer made with a positive indent factor writes the same text spread
+ * over lines, with keys and array elements indented by that many spaces per level of nesting.
  */
 public class JSONWriter {
 
@@ -25,16 +26,31 @@
 
 	private LinkedList<Character> stack = new LinkedList<Character>();
 
+	private final int indentFactor;
+
 	public JSONWriter(Writer w) {
+		this(w, 0);
+	}
+
+	/**
+	 * Makes a writer that indents its output: every key and array element starts on a new line,
+	 * indented by indentFactor spaces per level of nesting, the closing bracket of a non-empty
+	 * container starts on a new line at the level of its opening one, and a space follows each
+	 * colon. Empty containers stay as {} and []. An indentFactor of zero or less writes the same
+	 * compact text as the one-argument constructor.
+	 */
+	public JSONWriter(Writer w, int indentFactor) {
 		this.comma = false;
 		this.mode = 'i';
 		this.writer = w;
+		this.indentFactor = indentFactor;
 	}
 
 	/**
 	 * In an array, writes a comma before every element but the first; at the start or after a key,
 	 * writes without one, a key's value returning the mode to 'o'; in any other mode, such as 'd',
-	 * it throws.
+	 * it throws. When indenting, each array element starts on its own line; a value after a key
+	 * stays on the key's line.
 	 */
 	private JSONWriter append(String s) {
 		if (s == null) {
@@ -45,6 +61,7 @@
 				if (this.comma) {
 					this.writer.write(',');
 				}
+				newline(this.stack.size());
 				this.writer.write(s);
 			} catch (IOException e) {
 				throw new IllegalStateException(e.getMessage(), e);
@@ -102,6 +119,11 @@
 		}
 		this.stack.pop();
 		try {
+			// comma is set exactly when the container holds something, so empty containers
+			// close on the same line; after the pop the stack size is the opening bracket's depth.
+			if (this.comma) {
+				newline(this.stack.size());
+			}
 			this.writer.write(c);
 		} catch (IOException e) {
 			throw new IllegalStateException(e.getMessage(), e);
@@ -124,8 +146,12 @@
 			if (this.comma) {
 				this.writer.write(',');
 			}
+			newline(this.stack.size());
 			this.writer.write(JSONObject.quote(s));
 			this.writer.write(':');
+			if (this.indentFactor > 0) {
+				this.writer.write(' ');
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
@@ -138,4 +164,18 @@
 	public JSONWriter value(Object o) {
 		return append(JSONObject.valueToString(o));
 	}
+
+	/**
+	 * When indenting, starts a new line indented by indentFactor spaces for each of the given
+	 * number of open containers; otherwise writes nothing.
+	 */
+	private void newline(int depth) throws IOException {
+		if (this.indentFactor <= 0) {
+			return;
+		}
+		this.writer.write('\n');
+		for (int i = 0; i < depth * this.indentFactor; i++) {
+			this.writer.write(' ');
+		}
+	}
 }
